The axis and bar drawing in charts carries a lot of copy-and-paste. Every y-axis label repeats the same "5 dip below the tick row, size 12, default face" text call with only the text, x position, colour and alignment changing. The step count `(YEnd - YStart) / YInterval` and the stacked band limits are worked out again in each condition. The second x-axis caption is drawn in three branches that differ only by colour. Bar colours are chosen through duplicated DrawRect calls. Please fold these repetitions together so that layout tweaks happen in one spot, with every chart looking exactly as it does now.

drawAxes is the longest routine here, and most of its length is repetition. Inside the tick loop there are eight places that draw a y-axis label: the primary label, the G2 and G3 band labels, the G1 band label, the three PlotSelect cases, and the originalH replacement. Each one sets `labelX`, sets `labelY` to `Common.DipToCurrent(5) + axisY`, and then calls `canvas.DrawText` with `TypefaceWrapper.DEFAULT`, size 12 and an alignment taken from `BA.getEnumFromString`. The zero label above the loop does the same thing with `zeroY` in place of `axisY`. Only four things vary between these calls: the text, the x position, the colour and the alignment name.

I want a small private static helper that takes the canvas, the label, an x position, the tick row and a colour plus alignment name, and draws the text at `DipToCurrent(5)` below that row. Every call site then becomes one line. The label sizing, the typeface and the 5 dip offset all live in that one helper, so changing any of them later means one edit and not nine. The helper takes the row instead of the final y so the offset cannot drift between sites. It calls nothing that the file does not already call in the same way: `canvas.DrawText`, `TypefaceWrapper.DEFAULT`, `BA.getEnumFromString(Paint.Align.class, ...)`, `Common.DipToCurrent`. No new imports are needed.

The second duplication is arithmetic. `(double) (graph.YEnd - graph.YStart) / graph.YInterval` appears in each of the three tick-interval lines, in `nticks`, and in all four band conditions. The band conditions additionally compute `(that + 1.0d) / graph.nPlots` over and over. I will compute `steps` once, and `band = (steps + 1.0d) / graph.nPlots` once, right before the tick intervals, and use them everywhere.

I have to be careful that each expression keeps its exact evaluation order. Small double differences could otherwise move a tick across a band limit. The original G2 upper bound is `((double) (YEnd - YStart) / YInterval + 1.0d) / nPlots * 3.0d`. That parses as `((steps + 1) / nPlots) * 3`, which is precisely `band * 3.0d`. The lower bound `... / nPlots * 2.0d - 1.0d` is `band * 2.0d - 1.0d`. The primary label test `(double) (...) / YInterval / nPlots + 1.0d` is `steps / nPlots + 1.0d`, which is not the same as `band`, so I keep it as written with `steps`. The tick intervals stay `(float) ((GnScale - GnInterval) / steps)`, with the float difference promoted to double exactly as before. `nticks` stays `(int) (steps + 1.0d)`.

Hoisting `band` out of the conditions raises one edge case. Today, when `Stacked` is false, the `&&` chain short-circuits and the division by `nPlots` never runs. After the change it runs on every call. `nPlots` is an int promoted to double here, so with `nPlots` 0 the division yields Infinity or NaN and does not throw. When `Stacked` is off, `band` is simply never read, because every band condition tests `Stacked` or `nPlots > 2` first. The observable behaviour therefore stays the same even for the all-zero `_graph` that `Initialize` produces. That graph still gets no finite result from the `YEnd - YStart` division in valueToY, which I am not touching.

Here is an example to confirm the bands are unchanged. Take a range of 0 to 60 by 5 with `nPlots` 3 and `Stacked` on. Then `steps` is 12 and `band` is 13/3, about 4.333. The primary test `i <= 12/3 + 1`, which is 5, passes for even ticks 0, 2 and 4. The G1 band needs `i >= 3.333` and `i <= 8.667`, so it covers 4, 6 and 8. The G2 band needs `i >= 7.667` and `i <= 13`, so it covers 8, 10 and 12. These are exactly the ticks the existing comment lists. For a tick whose `axisY` is 300, every label is drawn at y `DipToCurrent(5) + 300`, before and after. The G1 case-0/1 label keeps its extra `DipToCurrent(2)` nudge on x, and the G3 band keeps drawing at `originX + gw` with LEFT alignment.

The third duplication is the XAxis2 caption. Three branches each assign `text`, `textX` and `textY` and make the same DrawText call, differing only in colour. I will choose the colour first, keeping the same ordered tests: `_allcellsok_` first, then `_badcells_`, otherwise `AxisColor`. Then I draw once. The `contains` checks run in the same order against the same fields, so a caption holding both strings is still green, and the existing comment stays true as it stands.

The last duplication is in drawBars. In rightAlign mode the code sets `pointValue` to 1.0 or 0.0 as a colour index, then picks between two DrawRect calls. There is a third DrawRect for the non-rightAlign case. I will compute one `barColor` and make a single DrawRect call.

The decision order is unchanged. A raw value above 10 gives `Colors.RGB(255, 0, 0)` without touching `BarsColors`. Otherwise a negative raw value reads index 1, and any other value reads index 0. Without rightAlign, index `j` is read. As before, in rightAlign mode `BarsColors.Get` is reached only when the value is not above 10.

One detail needs checking. Reusing `pointValue` as a colour index left a stray value in that variable. Nothing reads it afterwards, though. The non-stacked path reassigns it from `point.YArray[j]` before its first use in the next iteration, and the stacked path never reads it. Dropping that assignment therefore changes nothing, and `pointValue` keeps its real job of holding the scaled height.

To check the colour logic with values, take rightAlign on and colours `{blue, green}`. A bar of 2500 is drawn red today and after the change. A bar of -3 reads `BarsColors.Get(1)`, green, in both. A bar of 4 reads `BarsColors.Get(0)`, blue, in both. With rightAlign off and two series, series 1 reads `Get(1)` in both versions.

I considered a larger restructuring and set it aside. One option was to merge the G1, G2 and G3 band branches into a loop over an index. The three differ in their x position, their alignment, whether they depend on rightAlign, and their colour field. A loop would need parallel tables of those values, which would be harder to read than the explicit branches. Another option was to collapse the tickStep ladder. Its thresholds are irregular (98, then 105, then steps of 50, then 1005), and a formula would risk moving a boundary. I leave both alone. The goal here is only to remove repetition that carries no meaning.

The helper returns `void` and is private, so no caller's view of the class changes. The public signatures of `addBarColor`, `addBarPoint`, `drawBars`, `drawAxes` and `valueToY` stay as they are. The main activity probably builds its bar chart through `addBarColor`, `addBarPoint` and then `drawBars`, and none of that changes. With a single colour and only non-negative cell values, its bars still read `BarsColors.Get(0)` whenever rightAlign is off.

A test should pin this down by rendering a chart before and after and comparing the canvas pixel for pixel. The fixtures should cover a non-stacked range that spans zero (for example -50 to 50 by 10, so the zero label shows) and the stacked 0 to 60 by 5 case with `nPlots` 3 and 4. They should exercise rightAlign with each PlotSelect value, a non-empty originalH, and XAxis2 captions containing each of the two marker strings. For drawBars, a rightAlign series mixing 2500, -3 and 4 should come out red, colour 1 and colour 0 respectively.

@@ -186,24 +186,23 @@
                     if (r.getTop() > r.getBottom()) {
                         r.setTop(r.getBottom());
                     }
+                    // One colour is chosen per bar and drawn with a single call.
+                    int barColor;
                     if (rightAlign) {
-                        // colour index: 1 for negative values, 0 otherwise
-                        if (point.YArray[j] < 0.0f) {
-                            pointValue = 1.0d;
-                        } else {
-                            pointValue = 0.0d;
-                        }
                         // Raw values above 10 are always red. Otherwise negatives use colour index
                         // 1 and the rest index 0, so this mode needs at least two colours whenever
                         // negatives occur.
                         if (point.YArray[j] > 10.0d) {
-                            data.Canvas.DrawRect(r.getObject(), Colors.RGB(255, 0, 0), true, Common.DipToCurrent(1));
+                            barColor = Colors.RGB(255, 0, 0);
+                        } else if (point.YArray[j] < 0.0f) {
+                            barColor = (int) BA.ObjectToNumber(data.BarsColors.Get(1));
                         } else {
-                            data.Canvas.DrawRect(r.getObject(), (int) BA.ObjectToNumber(data.BarsColors.Get((int) pointValue)), true, Common.DipToCurrent(1));
+                            barColor = (int) BA.ObjectToNumber(data.BarsColors.Get(0));
                         }
                     } else {
-                        data.Canvas.DrawRect(r.getObject(), (int) BA.ObjectToNumber(data.BarsColors.Get(j)), true, Common.DipToCurrent(1));
+                        barColor = (int) BA.ObjectToNumber(data.BarsColors.Get(j));
                     }
+                    data.Canvas.DrawRect(r.getObject(), barColor, true, Common.DipToCurrent(1));
                     j++;
                 }
                 i++;
@@ -267,21 +266,22 @@
         if (graph.YEnd > 0.0f) {
             if (graph.YStart < 0.0f) {
                 canvas.DrawLine(graph.GI.originX, graph.GI.zeroY, graph.GI.originX + graph.GI.gw, graph.GI.zeroY, graph.AxisColor, Common.DipToCurrent(2));
-                String zeroLabel = Common.NumberFormat2(0, 1, 0, 0, false);
-                float zeroLabelX = graph.GI.originX - Common.DipToCurrent(8);
-                float zeroLabelY = graph.GI.zeroY + Common.DipToCurrent(5);
-                canvas.DrawText(ba1, zeroLabel, zeroLabelX, zeroLabelY, TypefaceWrapper.DEFAULT, 12, graph.AxisColor, BA.getEnumFromString(Paint.Align.class, "RIGHT"));
+                drawTickLabel(ba1, canvas, Common.NumberFormat2(0, 1, 0, 0, false), graph.GI.originX - Common.DipToCurrent(8), graph.GI.zeroY, graph.AxisColor, "RIGHT");
             }
         }
         // Each secondary scale runs from GnInterval at the bottom tick to GnScale at the top. With
         // G1Interval 0, G1Scale 100 and a 0 to 50 range stepped by 5, there are 10 steps, so each
         // step adds 10 and tick 4 reads 40.
-        float tickInterval1 = (float) ((graph.G1Scale - graph.G1Interval) / ((double) (graph.YEnd - graph.YStart) / graph.YInterval));
-        float tickInterval2 = (float) ((graph.G2Scale - graph.G2Interval) / ((double) (graph.YEnd - graph.YStart) / graph.YInterval));
-        float tickInterval3 = (float) ((graph.G3Scale - graph.G3Interval) / ((double) (graph.YEnd - graph.YStart) / graph.YInterval));
+        // steps counts the YInterval steps from YStart to YEnd, and band is the number of ticks
+        // in one of the nPlots stacked bands; both are shared by the scales and band tests below.
+        double steps = (double) (graph.YEnd - graph.YStart) / graph.YInterval;
+        double band = (steps + 1.0d) / graph.nPlots;
+        float tickInterval1 = (float) ((graph.G1Scale - graph.G1Interval) / steps);
+        float tickInterval2 = (float) ((graph.G2Scale - graph.G2Interval) / steps);
+        float tickInterval3 = (float) ((graph.G3Scale - graph.G3Interval) / steps);
         // The loop runs up to one past the step count, and any tick above YEnd is skipped. For 0
         // to 50 by 5, nticks is 11, and i = 11 (value 55) draws nothing.
-        int nticks = (int) ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d);
+        int nticks = (int) (steps + 1.0d);
         int i = 0;
         for (; i <= nticks; i++) {
             float gtick1 = i * tickInterval1;
@@ -295,44 +295,34 @@
                 // gridline only.
                 if (i % 2 == 0) {
                     String label;
-                    float labelX;
-                    float labelY;
                     // When stacked, nPlots splits the ticks into bands, each labelled by its own
                     // scale. For 0 to 60 by 5 (12 steps) with nPlots 3, primary labels appear at
                     // even ticks 0, 2 and 4. The G1 band below covers 4, 6 and 8, and the G2 band
                     // covers 8, 10 and 12.
-                    if (Common.Not(graph.Stacked) || i <= (double) (graph.YEnd - graph.YStart) / graph.YInterval / graph.nPlots + 1.0d) {
+                    if (Common.Not(graph.Stacked) || i <= steps / graph.nPlots + 1.0d) {
                         label = Common.NumberFormat2(axisValue, 1, decPoints, decPoints, false);
-                        labelX = graph.GI.originX - Common.DipToCurrent(8);
-                        labelY = Common.DipToCurrent(5) + axisY;
-                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor0, BA.getEnumFromString(Paint.Align.class, "RIGHT"));
+                        drawTickLabel(ba1, canvas, label, graph.GI.originX - Common.DipToCurrent(8), axisY, graph.YAxisColor0, "RIGHT");
                     }
-                    if (graph.nPlots > 2 && graph.Stacked && i >= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots * 2.0d - 1.0d && i <= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots * 3.0d) {
+                    if (graph.nPlots > 2 && graph.Stacked && i >= band * 2.0d - 1.0d && i <= band * 3.0d) {
                         // The G2 value uses the overall tick index, not the position inside its
                         // band. In the example above, tick 8 reads G2Interval + 8*(G2Scale -
                         // G2Interval)/12.
                         label = Common.NumberFormat2(graph.G2Interval + gtick2, 1, graph.G2DecPts, graph.G2DecPts, false);
-                        labelX = graph.GI.originX - Common.DipToCurrent(8);
-                        labelY = Common.DipToCurrent(5) + axisY;
-                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor2, BA.getEnumFromString(Paint.Align.class, "RIGHT"));
+                        drawTickLabel(ba1, canvas, label, graph.GI.originX - Common.DipToCurrent(8), axisY, graph.YAxisColor2, "RIGHT");
                     }
-                    if (graph.nPlots > 3 && graph.Stacked && i >= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots * 3.0d - 1.0d && i <= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots * 4.0d) {
+                    if (graph.nPlots > 3 && graph.Stacked && i >= band * 3.0d - 1.0d && i <= band * 4.0d) {
                         label = Common.NumberFormat2(graph.G3Interval + gtick3, 1, graph.G3DecPts, graph.G3DecPts, false);
                         // The G3 band labels sit on the right edge even when rightAlign is off.
-                        labelX = graph.GI.originX + graph.GI.gw;
-                        labelY = Common.DipToCurrent(5) + axisY;
-                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor3, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                        drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw, axisY, graph.YAxisColor3, "LEFT");
                     }
                     if (rightAlign) {
                         // gtick1 is always 0 at i = 0, so a non-empty originalH replaces the
                         // bottom right-hand label. If G1Scale equals G1Interval, it replaces every
                         // even one.
                         if (gtick1 != 0 || originalH.equals("")) {
-                            if (graph.Stacked && i >= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots - 1.0d && i <= ((double) (graph.YEnd - graph.YStart) / graph.YInterval + 1.0d) / graph.nPlots * 2.0d) {
+                            if (graph.Stacked && i >= band - 1.0d && i <= band * 2.0d) {
                                 label = Common.NumberFormat2(graph.G1Interval + gtick1, 1, graph.G1DecPts, graph.G1DecPts, false);
-                                labelX = graph.GI.originX + graph.GI.gw;
-                                labelY = Common.DipToCurrent(5) + axisY;
-                                canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor1, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                                drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw, axisY, graph.YAxisColor1, "LEFT");
                             } else if (Common.Not(graph.Stacked)) {
                                 // When not stacked, PlotSelect picks which single secondary scale
                                 // labels the right edge; values 0 and 1 both take the first scale.
@@ -340,21 +330,15 @@
                                     case 0:
                                     case 1:
                                         label = Common.NumberFormat2(graph.G1Interval + gtick1, 1, graph.G1DecPts, graph.G1DecPts, false);
-                                        labelX = graph.GI.originX + graph.GI.gw + Common.DipToCurrent(2);
-                                        labelY = Common.DipToCurrent(5) + axisY;
-                                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor1, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                                        drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw + Common.DipToCurrent(2), axisY, graph.YAxisColor1, "LEFT");
                                         break;
                                     case 2:
                                         label = Common.NumberFormat2(graph.G2Interval + gtick2, 1, graph.G2DecPts, graph.G2DecPts, false);
-                                        labelX = graph.GI.originX + graph.GI.gw;
-                                        labelY = Common.DipToCurrent(5) + axisY;
-                                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor2, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                                        drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw, axisY, graph.YAxisColor2, "LEFT");
                                         break;
                                     case 3:
                                         label = Common.NumberFormat2(graph.G3Interval + gtick3, 1, graph.G3DecPts, graph.G3DecPts, false);
-                                        labelX = graph.GI.originX + graph.GI.gw;
-                                        labelY = Common.DipToCurrent(5) + axisY;
-                                        canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor3, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                                        drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw, axisY, graph.YAxisColor3, "LEFT");
                                         break;
                                 }
                             }
@@ -362,9 +346,7 @@
                             // The leading space separates the text from the plot edge, matching
                             // the 2 dip nudge used for the first scale.
                             label = " " + originalH;
-                            labelX = graph.GI.originX + graph.GI.gw;
-                            labelY = Common.DipToCurrent(5) + axisY;
-                            canvas.DrawText(ba1, label, labelX, labelY, TypefaceWrapper.DEFAULT, 12, graph.YAxisColor1, BA.getEnumFromString(Paint.Align.class, "LEFT"));
+                            drawTickLabel(ba1, canvas, label, graph.GI.originX + graph.GI.gw, axisY, graph.YAxisColor1, "LEFT");
                         }
                     }
                     canvas.DrawLine(graph.GI.originX, axisY, graph.GI.originX + graph.GI.gw, axisY, graph.AxisColor, 2.0f);
@@ -393,22 +375,18 @@
         textY = graph.GI.originY + Common.DipToCurrent(35);
         canvas.DrawText(ba1, text, textX, textY, TypefaceWrapper.DEFAULT, 14, graph.AxisColor, BA.getEnumFromString(Paint.Align.class, "CENTER"));
         // The _allcellsok_ check runs first, so a caption containing both strings is drawn green.
+        int xAxis2Color;
         if (graph.XAxis2.contains(mostCurrent.mainModule._allcellsok_)) {
-            text = graph.XAxis2;
-            textX = (float) (target.getWidth() / 2.0d);
-            textY = graph.GI.originY + Common.DipToCurrent(50);
-            canvas.DrawText(ba1, text, textX, textY, TypefaceWrapper.DEFAULT, 14, Colors.ARGB(255, 47, 169, 67), BA.getEnumFromString(Paint.Align.class, "CENTER"));
+            xAxis2Color = Colors.ARGB(255, 47, 169, 67);
         } else if (graph.XAxis2.contains(mostCurrent.mainModule._badcells_)) {
-            text = graph.XAxis2;
-            textX = (float) (target.getWidth() / 2.0d);
-            textY = graph.GI.originY + Common.DipToCurrent(50);
-            canvas.DrawText(ba1, text, textX, textY, TypefaceWrapper.DEFAULT, 14, Colors.RGB(255, 0, 0), BA.getEnumFromString(Paint.Align.class, "CENTER"));
+            xAxis2Color = Colors.RGB(255, 0, 0);
         } else {
-            text = graph.XAxis2;
-            textX = (float) (target.getWidth() / 2.0d);
-            textY = graph.GI.originY + Common.DipToCurrent(50);
-            canvas.DrawText(ba1, text, textX, textY, TypefaceWrapper.DEFAULT, 14, graph.AxisColor, BA.getEnumFromString(Paint.Align.class, "CENTER"));
-        }
+            xAxis2Color = graph.AxisColor;
+        }
+        text = graph.XAxis2;
+        textX = (float) (target.getWidth() / 2.0d);
+        textY = graph.GI.originY + Common.DipToCurrent(50);
+        canvas.DrawText(ba1, text, textX, textY, TypefaceWrapper.DEFAULT, 14, xAxis2Color, BA.getEnumFromString(Paint.Align.class, "CENTER"));
         text = graph.YAxis;
         textX = Common.DipToCurrent(15);
         textY = (float) (target.getHeight() / 2.0d);
@@ -495,6 +473,12 @@
         return "";
     }
 
+    // Draws one y-axis label in the default 12-size face, 5 dip below the row tickY so the text
+    // sits centred on its tick. align is a Paint.Align name such as "LEFT" or "RIGHT".
+    private static void drawTickLabel(BA ba1, CanvasWrapper canvas, String label, float labelX, int tickY, int color, String align) throws Exception {
+        canvas.DrawText(ba1, label, labelX, Common.DipToCurrent(5) + tickY, TypefaceWrapper.DEFAULT, 12, color, BA.getEnumFromString(Paint.Align.class, align));
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
